A daily report record with no sixth field crashes the list while it binds in mode 0. One with a missing sixth or third field binds in other modes but crashes when Review or Retry is tapped. Such rows should show safely, with both buttons unusable.

In mode 0, onBindViewHolder calls item.sixth.equals("2") to choose the Morning or Evening suffix, so a record whose sixth field is null throws while binding. One bad record takes down the whole report. In any other mode the row binds, but both buttons get listeners that call sixth.equals("1") and third.replace("-", "'") on click, so the crash only moves to the first tap. Without a sixth value the record cannot pick a preferences helper or a question screen. Without a third value there is no question order to store. Neither button has anything sensible to open.

I handle this at bind time rather than inside the two listeners. The listener classes are also constructed and invoked directly from ClickHandler and MultiActionClickListener. A silent early return there would be a behaviour change for those paths, and the row would still look tappable. At bind time I decide once per record whether it can be opened. In mode 0 a missing sixth value gets no suffix, because calling it Evening would claim a session the record does not have. Both buttons get setEnabled(canOpen), where canOpen needs sixth and third to be non-null. A disabled Button does not fire its OnClickListener, so the listeners can still be attached as before. Enabled is set on every bind, so a recycled holder that showed a bad record is re-enabled for a good one.

Take a record with first "12-03-2021" and sixth null, in mode 0. Today the bind throws. With the change the title reads "12-03-2021" and both buttons are disabled. A record with sixth "1" and third null in mode 1 binds today and throws when Review is tapped; with the change its buttons are disabled. A record with sixth "2" and third "3-7-12" is unaffected: "12-03-2021 - Morning", buttons enabled.

The listener comment that says a null sixth field throws stays true for direct calls, so it stays as it is. A test should bind a null-sixth record in mode 0 without an exception and check that the title equals first. It should check that both buttons are disabled for null sixth and for null third. It should also rebind the same holder with a valid record and check that both buttons are enabled again.

@@ -66,9 +66,10 @@
 
         final TextRecord item = items.get(position);
 
-        if (mode == 0) {
+        if (mode == 0 && item.sixth != null) {
             // Only the exact string "2" gives Morning; any other value, "1" included, gives
-            // Evening, and a null sixth field throws here.
+            // Evening. A record without a sixth field has no known session, so it gets no suffix
+            // and its title is shown as is.
             if (item.sixth.equals("2")) {
                 vh.title.setText(item.first + " - Morning");
             } else {
@@ -81,6 +82,13 @@
         // Score reads fourth over second, so a record with fourth "7" and second "10" shows
         // "7/10".
         vh.score.setText(item.fourth + "/" + item.second);
+
+        // A record missing its sixth or third field can neither pick a question screen nor store
+        // its question order, so both buttons are disabled for it instead of throwing on click.
+        // Enabled is set on every bind, so a recycled holder never keeps a stale state.
+        boolean canOpen = item.sixth != null && item.third != null;
+        vh.reviewButton.setEnabled(canOpen);
+        vh.retryButton.setEnabled(canOpen);
 
         // New listeners are created on every bind, so a recycled view holder always acts on the
         // record it currently shows.
